The preferences section rebuilds its fixed set of currencies, and works out the selected currency's text again, every time it recomposes, even when only the dropdown opens or closes. Redraws should not repeat that work, and the options, their order and the displayed text should stay the same.

UserPreferences builds its currencies list inside the composable body, so each pass through the function allocates the list and every Currency in it, although the contents are constants. The same pass runs currencies.find against state.userCurrency and calls toString on the match. The expanded flag is read in this composable too, and Column is an inline layout, so opening or closing the dropdown very likely re-runs the whole body. Neither the currencies nor the selected symbol has changed at that point.

The fresh list has a second cost: it goes to InputWithDropdown as options. Compose treats a plain List as unstable, so at best it compares the parameter by instance, and a new instance each time defeats that. The entries depend on nothing from the composition, so they fit a private file-level val, built once and shared by every use of the section. Wrapping them in remember would also stop the rebuilding within one composition, but would build the list again each time the section enters the screen. The displayed text does depend on state, so there remember keyed on state.userCurrency is the right tool. The saving is small next to the list, but it avoids both the scan and building the string on a toggle.

Take a stored "€". Today, opening and then closing the dropdown creates two new lists, and each time the search passes "$" and "лв" before it matches Euro and formats it. Afterwards both toggles reuse the one list and the remembered text. Take a symbol outside the list, say "₹": today every pass scans all entries and falls back to "₹". Afterwards that scan happens once for the value, and the result is still "₹".

The key matters, because without it the field would keep showing the old currency after a new selection. A test should pin down that the text follows state.userCurrency from "€" to "$" and on to an unknown symbol, and that toggling the dropdown leaves it alone. The note about keeping symbols distinct still applies, so it belongs with the list.

@@ -31,12 +31,11 @@
 import com.ixderix.productive.core.presentation.theme.LocalPadding
 import com.ixderix.productive.core.util.Currency
 
-@Composable
-fun UserPreferences(state: UserState, onEvent: (UserEvent) -> Unit) {
-    val padding = LocalPadding.current
-    // Only a symbol is sent back on selection, and the stored value is matched by symbol, so
-    // symbols here should stay distinct.
-    val currencies = listOf(
+// Built once for the file, so recompositions reuse the same list instance.
+// Only a symbol is sent back on selection, and the stored value is matched by symbol, so
+// symbols here should stay distinct.
+private val currencies =
+    listOf(
         Currency("$", "Dollar"),
         Currency("лв", "Lev"),
         Currency("€", "Euro"),
@@ -49,6 +48,10 @@
         Currency("₴", "Hryvnia"),
         Currency("£", "Pound"),
     )
+
+@Composable
+fun UserPreferences(state: UserState, onEvent: (UserEvent) -> Unit) {
+    val padding = LocalPadding.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -82,8 +85,10 @@
                 expanded = expanded,
                 onExpandedChange = { expanded = it },
                 // Falls back to the stored symbol when it is not one of the known currencies
-                displayedOption = currencies.find { it.symbol == state.userCurrency }?.toString()
-                    ?: state.userCurrency,
+                displayedOption = remember(state.userCurrency) {
+                    currencies.find { it.symbol == state.userCurrency }?.toString()
+                        ?: state.userCurrency
+                },
                 options = currencies,
                 formatting = { currency ->
                     currency.toString()
